The district tests only ever register in Центральный and accept the offer to move to Зеленоград. Nobody picks Зеленоград on the first run, so registering straight into the district whose PIN has five digits is not covered there, and neither is the offer to move back to Центральный. The picker's own list is not checked either, beyond the one name that gets tapped. Please cover that opposite journey from first run to settings, including the names the picker lists and the length of the PIN sent. The existing journey and the helpers other tests use must keep working as they do.

The one journey in this class puts the device at 55.99, 37.20, registers in Центральный, waits for the offer naming Зеленоград, accepts it and checks the district name both in the settings object and on the preferences screen. That is a good check of one direction. It says nothing about whether the app copes when the user picks the other entry, and an app that always favoured the first served district after registration would have little trouble with it.

The asymmetry matters because the two districts are not interchangeable. The second is a copy of the first with its own index, name and bounds, and with a PIN of five digits where the first has four. A registration in Зеленоград on a clean start therefore goes through a configuration that the present journey only reaches after the switch, when the PIN has already been typed. DistrictChangeJobTest does type a PIN after moving to Зеленоград, but that follows a registration in Центральный, so the first run itself is still open.

What I want is the mirror image: the device in Центральный, Зеленоград tapped in the picker, a five-digit PIN, then an offer that names Центральный, and after accepting it Центральный in both places. With the present journey the inputs are Центральный and 9110000001, and the name after the switch is Зеленоград. With the new one the inputs are Зеленоград and 9110000003, the offer text reads "Точка находится в регионе Центральный. Сменить регион?", and the final name is Центральный.

The picker also deserves a direct look. Today registeredIn starts the app, finds the right picker and taps the name it was given, all in one go, so a test never holds the picker while it is open. Tapping a name proves that this one name is there and nothing about the other. If I split the method where the picker has been found, the new test can ask for both names on the screen before it chooses.

I considered giving registeredIn an extra argument or a callback to run on the picker, but a plain split reads better. pickerOnFirstRun serves the second district, launches and returns the last picker once things are quiet; registeredFrom takes that picker and carries on with the tap, OK and the registration. registeredIn stays with the same signature and simply joins the two. DistrictChangeJobTest calls it with Центральный and 9110000002, and it gets the same steps in the same order and the same returned activity.

The split needs a little care with the one-element arrays, which exist because lambdas assign to them. The first half keeps its own activity and picker arrays for the polling and returns picker[0]. The second half builds a fresh activity array from the picker it receives, since the wait for the phone field still assigns into activity[0]. The assertion that the settings hold the tapped district stays right after that wait, so in the new journey it confirms Зеленоград before any phone is typed.

For the device position I prefer not to invent coordinates for Центральный. The stand-in already holds the bounds of each district, and secondDistrict overwrites four bound fields on the copy, so the first district probably carries the same four. Taking the middle of them keeps the test right if the data moves. The same arithmetic on the second district's figures gives 55.985 and 37.195, which is close to the literal 55.99, 37.20 the existing journey uses, so the idea matches what is done there by hand. I leave that literal alone.

The midpoint is read under the same lock that secondDistrict takes on the server state, and the device is moved after the lock is released, so nothing of the app or the host runs while the test holds it. The comment on secondDistrict puts the two districts about 20 km apart, which is beyond the 15 km the class comment mentions, so the offer should come up in this direction too. How the app measures that distance I have not established here; the first run of the test has to confirm it.

The PIN check compares the length of what was sent to the new phone with the length the second district is configured for. I give that length a name so that the served configuration and the assertion cannot drift apart. Typing the PIN would probably fail anyway if the length were wrong, but then the failure would show up as a screen that never arrives, whereas this one says five was expected. It assumes sentPin can be asked again for the same phone after registration, which its use as a simple lookup suggests but which should be checked.

The tail of the journey is identical in both directions apart from the name: offer shown, Сменить tapped, name in settings, name on the preferences screen. I move it into offeredAndChangedTo with the district as its argument, and the existing test calls it with Зеленоград. For that value the offer text comes out as exactly the sentence that was written there before, and every check remains, in the same order. The alternative of copying five lines would leave two places to mend when the wording of the offer changes.

Cleanup needs nothing new. The method that runs after each test drops every district beyond the first, so each journey starts from one district and adds its own second one, whichever runs first. The new phone number differs from the ones used by the other two district journeys, which avoids meeting an already registered user in a server that lives as long as the JVM. The class comment gains a few words, since the tests now cover the picker's choice and the offer in either direction.

@@ -24,9 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** With several districts the first run asks for one; later changes from settings and the 15 km offer on the map. */
+/**
+ * With several districts the first run asks for one, the first served or another;
+ * later changes from settings and the 15 km offer on the map, in either direction.
+ */
 @RunWith(AppTestRunner.class)
 public class DistrictJobTest {
+    /** Digits in the PIN of Зеленоград, unlike the 4 of Центральный. */
+    private static final int SECOND_PIN_LENGTH = 5;
+
     /** The stand-in serves one district again for the tests after these (it lives as long as the JVM). */
     @After
     public void oneDistrictAgain() throws ReflectiveOperationException {
@@ -42,15 +48,36 @@
     public void pickedOnFirstRunThenOfferedTheDistrictTheDeviceIsIn() throws Exception {
         Journeys.deviceAt(55.99, 37.20);
         Activity main = registeredIn("Центральный", "9110000001");
-        Journeys.shows(main, "Точка находится в регионе Зеленоград. Сменить регион?");
+        offeredAndChangedTo(main, "Зеленоград");
+    }
+
+    @Test
+    public void pickedTheSecondDistrictThenOfferedTheFirst() throws Exception {
+        deviceInFirstDistrict();
+        Activity picker = pickerOnFirstRun();
+        Journeys.shows(picker, "Центральный");
+        Journeys.shows(picker, "Зеленоград");
+        Activity main = registeredFrom(picker, "Зеленоград", "9110000003");
+        assertEquals(SECOND_PIN_LENGTH, Journeys.sentPin("+79110000003").length());
+        offeredAndChangedTo(main, "Центральный");
+    }
+
+    /** The map offers the district the device is in; once accepted, the settings and their screen have it. */
+    private static void offeredAndChangedTo(Activity main, String district) throws Exception {
+        Journeys.shows(main, "Точка находится в регионе " + district + ". Сменить регион?");
         Journeys.tap(main, "Сменить");
-        assertEquals("Зеленоград", district());
+        assertEquals(district, district());
         main.findViewById(R.id.liPreferences).performClick();
-        Journeys.shows(main, "Зеленоград");
+        Journeys.shows(main, district);
     }
 
     /** The app's start with two districts: the picker, the district tapped, OK, then registration through the screens. */
     static Activity registeredIn(String district, String phone) throws Exception {
+        return registeredFrom(pickerOnFirstRun(), district, phone);
+    }
+
+    /** The app's start with two districts, up to the picker that asks for one. */
+    private static Activity pickerOnFirstRun() throws Exception {
         secondDistrict();
         Activity[] activity = {AppDriver.launch(frmRedirect.class)};
         // The host delivers the start's repeated redirects one by one, so a picker can be started twice:
@@ -64,7 +91,12 @@
             picker[0] = next instanceof frmDistrict ? next : picker[0];
             return picker[0] != null && quiet[0] > 40;
         }, 20000);
-        activity[0] = picker[0];
+        return picker[0];
+    }
+
+    /** On the picker: the district tapped, OK, then registration through the screens. */
+    private static Activity registeredFrom(Activity picker, String district, String phone) throws Exception {
+        Activity[] activity = {picker};
         Journeys.tap(activity[0], district);
         activity[0].findViewById(R.id.btnOK).performClick();
         AppDriver.until(() -> (activity[0] = AppDriver.followAll(activity[0])).findViewById(R.id.edPhone) != null, 10000);
@@ -87,6 +119,18 @@
         return AppDriver.followAll(activity);
     }
 
+    /** The device stands in the middle of Центральный, by the bounds the stand-in serves for it. */
+    private static void deviceInFirstDistrict() throws Exception {
+        double lat;
+        double lon;
+        synchronized (StandInApplication.server().state) {
+            JsonNode first = districts().get(0).get("district");
+            lat = (first.get("bound_latne").asDouble() + first.get("bound_latsw").asDouble()) / 2;
+            lon = (first.get("bound_lonne").asDouble() + first.get("bound_lonsw").asDouble()) / 2;
+        }
+        Journeys.deviceAt(lat, lon);
+    }
+
     static String district() {
         return ClientService.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getName();
     }
@@ -98,7 +142,7 @@
             ObjectNode second = districts.get(0).deepCopy();
             second.with("district").put("idx", 2).put("name", "Зеленоград")
                     .put("bound_latne", 56.02).put("bound_latsw", 55.95).put("bound_lonne", 37.25).put("bound_lonsw", 37.14);
-            second.with("config").put("pinCodeLength", 5);
+            second.with("config").put("pinCodeLength", SECOND_PIN_LENGTH);
             districts.add(second);
         }
     }
